When someone picks a day for a quote job or a lead visit and the booking is turned down, the schedule screen usually says nothing. Only a job or lead that already has a date gets a notice. A day outside the work days, a client or quote that cannot be found, an unapproved quote, a client who is not a lead and a save that is refused all look like a tap that did nothing. Each should show a short notice giving the reason, with the work days named where they matter. Past dates keep their confirmation without an extra notice, and results and existing texts stay as they are.

Both booking functions answer with a plain Boolean, and false stands for many different things. It can mean a day that is not worked, a past date waiting for confirmation, a client that is not found, a quote that is not approved, an existing date that may not be replaced, or a save that ClientManager refuses. Of these, only the existing date produces a snackbar. For the rest, the user taps a day and nothing visible comes from these functions.

The code even records this as its behaviour. The comment in the quote flow says that with work days 1 to 5 a Saturday returns false with no notice, and the one above the lookups says that an unknown client or quote, or an unapproved quote, ends with false and no snackbar. The lead flow has a similar remark about clients who are not leads. So this is a gap in how the refusals are reported, and the checks themselves are sound.

The unapproved quote is the case I care about most, because the user can do something about it. Approving the quote and picking the day again is all it takes, but today nothing here tells them so. The work-day refusal is similar: someone who has forgotten which days are set as worked cannot tell a closed day from a missed tap.

One option is to return a richer result than a Boolean and let the caller word the message. That spreads the change to every place that calls these functions and probably relies on true or false. The functions already receive snackbarScope and snackbarHostState, and already use them for the existing-date notice, so the explanation can be given where the reason is known. I keep both signatures and both results exactly as they are.

The other obvious route is to copy the existing launch block into each refusing branch. That block takes several lines per branch, and there are nine refusals to cover across the two flows beyond the two that already speak, or seven in wording if the shared ones are counted once. A single helper, refuseBooking, launches the notice and returns false, so a branch becomes one return statement. It also makes it harder to write a future refusal that shows a message and then falls through into the save.

The fixed wordings go into a small private enum, ScheduleBookingRefusal, with one entry per reason. Having the texts side by side makes it easy to keep their tone alike, and the two flows share the entry for a client that cannot be found. The two texts that exist today, about a job that already has a scheduled day and a lead that already has a visit date, move there word for word.

The work-day refusal cannot be a fixed text, because it is only useful if it names the days. nonWorkDayNotice builds it from the date and schedulingWorkDays. It walks DayOfWeek.values() and keeps those whose value is in the set, so the names come out from Monday to Sunday whatever order the set has. A stray number outside 1 to 7 is simply ignored, whereas DayOfWeek.of would throw on it. The ISO numbering of java.time matches the isoDayNumber that the guard compares.

Take work days 1 to 5 and the date 2025-06-07, a Saturday with ISO number 6. Under the present lines the guard finds 6 missing from the set and the function returns false without a word. Under the new lines it still returns false, and the snackbar reads "Saturday is not one of your work days (Mon, Tue, Wed, Thu, Fri). Nothing was scheduled, so pick another day." With an empty set every day is refused, and a sentence with empty brackets would be silly, so that case says that no work days are set and asks the user to choose them first.

For a second example, take a working day that is not in the past and a quote whose isApproved is false. Today the lookups succeed, the approval check returns false, and no snackbar is launched. Afterwards the same check returns the same false, with the notice "This quote is not approved yet. Approve it first, then pick a day for the job." A quote that is approved and free to schedule passes the same checks as before and reaches the same save call.

The past-date branch must stay quiet. It also ends in false, but it stores a pending commit so that the user can decide, and a refusal notice on top of that question would contradict it. I leave that branch alone and say so in the header comment, since it is now the only false without a notice. The order of the checks stays too, so a past date on an unapproved quote still leads to the confirmation first. If the booking then runs again with the past-date check bypassed, it is refused with a reason.

The refused save deserves its own text even though the work-day guard has already run. The comment above the quote save says that the call checks the date again and can still refuse, leaving everything unchanged. I cannot name the exact cause from a Boolean, so the notice only claims what is known: the job could not be saved on that day and its schedule has not changed. The lead flow gets the matching sentence about the visit.

Day names use Locale.ENGLISH and not the device locale. The notices in these functions are English sentences written in the code, and a day name in another language in the middle of one would read worse than a consistent English line. If the texts are ever translated, the locale has to move with them.

Two things still have to be checked. If a caller already shows a message of its own when it gets false, the user would now see two; I think that is unlikely, given that the existing-date notice is shown from in here, but it is worth a look. Repeated taps on a closed day also launch one notice each, and snackbars on one host probably queue. The existing-date notice already behaves that way, and dismissing whatever is showing could cut off something more important, so I do not add that.

Tests should pin the false result together with the text for each refusal in both flows, and should pin that a past date stores its pending commit and shows nothing. For the work-day text, a Saturday against 1 to 5, an unordered set such as 5, 1, 3 giving Mon, Wed, Fri, and an empty set cover the interesting shapes. A successful booking should return true and show none of these notices, and the two older texts should be compared in full so the move cannot alter them.

@@ -5,6 +5,9 @@
  * pendingPastScheduleCommit unless bypassPastDateCheck is set, find the client, and refuse to
  * replace an existing date unless overwriting is allowed. They then save through ClientManager and
  * may set pendingCalendarHandoff. Each returns true only when that save succeeded.
+ *
+ * Every refusal shows a notice with its reason. The one false without a notice is a past date that
+ * waits in pendingPastScheduleCommit, because the user is asked about that date instead.
  */
 package com.welbelix.solsaza
 
@@ -14,7 +17,10 @@
 import com.solsaza.logic.JobScheduleRules
 import com.solsaza.logic.QuoteScheduleUndoHandoff
 import com.solsaza.ui.showSolsaZaSnackbar
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.isoDayNumber
@@ -22,7 +28,63 @@
 
 // Schedule screen helpers: they place a quote or a lead's visit on a chosen day, guard against
 // non-work days, past dates and days already scheduled, and show a notice after a job or visit
-// has been moved.
+// has been moved. A booking that is turned down is explained in a notice as well.
+
+/**
+ * Reasons for turning a booking down that have a fixed text. A day outside the work days is not
+ * listed here, because its text names the days; see [nonWorkDayNotice].
+ */
+private enum class ScheduleBookingRefusal(val notice: String) {
+    CLIENT_MISSING("This client could not be found, so nothing was scheduled."),
+    QUOTE_MISSING("This quote could not be found, so the job was not scheduled."),
+    QUOTE_NOT_APPROVED("This quote is not approved yet. Approve it first, then pick a day for the job."),
+    JOB_ALREADY_SCHEDULED(
+        "This job already has a scheduled day. Long-press it in the list below, then tap another day to move it.",
+    ),
+    JOB_NOT_SAVED("The job could not be saved on that day. Its schedule has not changed."),
+    CLIENT_NOT_A_LEAD("This client is not marked as a lead, so no visit was booked."),
+    VISIT_ALREADY_BOOKED(
+        "This lead already has a visit date. Long-press the visit in the list below, then tap another day to move it.",
+    ),
+    VISIT_NOT_SAVED("The visit could not be saved on that day. Its date has not changed."),
+}
+
+/**
+ * Text for a day that is not in [schedulingWorkDays]. It names the refused day and lists the work
+ * days from Monday to Sunday. The day names are English, like the rest of the notice.
+ */
+private fun nonWorkDayNotice(
+    scheduledDate: LocalDate,
+    schedulingWorkDays: Set<Int>,
+): String {
+    val workDayNames =
+        DayOfWeek.values()
+            .filter { it.value in schedulingWorkDays }
+            .joinToString { it.getDisplayName(TextStyle.SHORT, Locale.ENGLISH) }
+    if (workDayNames.isEmpty()) {
+        // Without any work day every date is refused, so picking another day would not help.
+        return "No work days are set. Choose your work days first, then pick a day."
+    }
+    val dayName = scheduledDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+    return "$dayName is not one of your work days ($workDayNames). Nothing was scheduled, so pick another day."
+}
+
+/**
+ * Shows [notice] and always returns false, so a booking function can refuse in one return.
+ */
+private fun refuseBooking(
+    snackbarScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    notice: String,
+): Boolean {
+    // The snackbar is launched in snackbarScope, so false is returned without waiting for it to
+    // appear.
+    snackbarScope.launch {
+        snackbarHostState.showSolsaZaSnackbar(notice)
+    }
+    return false
+}
+
 private fun scheduleQuoteAtSlot(
     schedulingWorkDays: Set<Int>,
     today: LocalDate,
@@ -45,9 +107,9 @@
             scheduledDate.toKotlinLocalDate().dayOfWeek.isoDayNumber,
         )
     ) {
-        // For example, with work days 1 to 5 a Saturday (isoDayNumber 6) returns false here with
-        // no notice.
-        return false
+        // For example, with work days 1 to 5 a Saturday (isoDayNumber 6) is refused here, and the
+        // notice lists Monday to Friday.
+        return refuseBooking(snackbarScope, snackbarHostState, nonWorkDayNotice(scheduledDate, schedulingWorkDays))
     }
     if (!bypassPastDateCheck && scheduledDate.isBefore(today)) {
         // Past dates need confirmation first; the commit is kept until the user decides.
@@ -63,22 +125,21 @@
         // Nothing has been saved yet, so the caller gets the same false as for a rejected day.
         return false
     }
-    // An unknown client or quote, or a quote that is not approved, ends with false and no
-    // snackbar.
-    val client = ClientManager.allClients.find { it.id == clientId } ?: return false
-    val quote = client.quotes.find { it.quoteId == quoteId } ?: return false
-    if (!quote.isApproved) return false
+    // An unknown client or quote, or a quote that is not approved, ends with false and a notice
+    // that says which of them it was.
+    val client =
+        ClientManager.allClients.find { it.id == clientId }
+            ?: return refuseBooking(snackbarScope, snackbarHostState, ScheduleBookingRefusal.CLIENT_MISSING.notice)
+    val quote =
+        client.quotes.find { it.quoteId == quoteId }
+            ?: return refuseBooking(snackbarScope, snackbarHostState, ScheduleBookingRefusal.QUOTE_MISSING.notice)
+    if (!quote.isApproved) {
+        return refuseBooking(snackbarScope, snackbarHostState, ScheduleBookingRefusal.QUOTE_NOT_APPROVED.notice)
+    }
     // Only whether a stored date key exists matters here, not its value.
     val busy = JobScheduleRules.storedScheduledDateKeyOrNull(quote.scheduledDate)
     if (!allowOverwriteExistingSchedule && busy != null) {
-        // The snackbar is launched in snackbarScope, so the function returns false without waiting
-        // for it to appear.
-        snackbarScope.launch {
-            snackbarHostState.showSolsaZaSnackbar(
-                "This job already has a scheduled day. Long-press it in the list below, then tap another day to move it.",
-            )
-        }
-        return false
+        return refuseBooking(snackbarScope, snackbarHostState, ScheduleBookingRefusal.JOB_ALREADY_SCHEDULED.notice)
     }
     // The patch checks the date again against the same work days and can still refuse, which
     // leaves everything unchanged.
@@ -86,7 +147,8 @@
             clientId, quoteId, scheduledDate.toString(), schedulingWorkDays, rrule, startMillis, durationMinutes, false,
         )
     ) {
-        return false
+        // The result does not say why it refused, so the notice only states the outcome.
+        return refuseBooking(snackbarScope, snackbarHostState, ScheduleBookingRefusal.JOB_NOT_SAVED.notice)
     }
     // The undo record is written only after the save succeeded, so it always points at a schedule
     // that was stored.
@@ -102,7 +164,8 @@
 
 /**
  * Books a lead's visit in the same order as the quote flow. The defaults keep the past-date check,
- * include the calendar handoff and refuse to overwrite.
+ * include the calendar handoff and refuse to overwrite. A refused visit is explained in a notice,
+ * as a refused job is.
  */
 private fun scheduleLeadVisitAtSlot(
     schedulingWorkDays: Set<Int>,
@@ -124,7 +187,7 @@
             scheduledDate.toKotlinLocalDate().dayOfWeek.isoDayNumber,
         )
     ) {
-        return false
+        return refuseBooking(snackbarScope, snackbarHostState, nonWorkDayNotice(scheduledDate, schedulingWorkDays))
     }
     if (!bypassPastDateCheck && scheduledDate.isBefore(today)) {
         pendingPastScheduleCommit.value =
@@ -137,24 +200,23 @@
             )
         return false
     }
-    val client = ClientManager.allClients.find { it.id == clientId } ?: return false
-    // Only clients marked as leads can get a visit; any other client returns false quietly.
-    if (!client.isLead) return false
+    val client =
+        ClientManager.allClients.find { it.id == clientId }
+            ?: return refuseBooking(snackbarScope, snackbarHostState, ScheduleBookingRefusal.CLIENT_MISSING.notice)
+    // Only clients marked as leads can get a visit; any other client is refused with a notice.
+    if (!client.isLead) {
+        return refuseBooking(snackbarScope, snackbarHostState, ScheduleBookingRefusal.CLIENT_NOT_A_LEAD.notice)
+    }
     val busy = JobScheduleRules.storedScheduledDateKeyOrNull(client.leadVisitDate)
     if (!allowOverwriteExistingSchedule && busy != null) {
-        snackbarScope.launch {
-            snackbarHostState.showSolsaZaSnackbar(
-                "This lead already has a visit date. Long-press the visit in the list below, then tap another day to move it.",
-            )
-        }
-        return false
+        return refuseBooking(snackbarScope, snackbarHostState, ScheduleBookingRefusal.VISIT_ALREADY_BOOKED.notice)
     }
     // Unlike quote jobs, no undo record is written after this save.
     if (!ClientManager.patchLeadVisitDateIfValid(
             clientId, scheduledDate.toString(), schedulingWorkDays, rrule, false,
         )
     ) {
-        return false
+        return refuseBooking(snackbarScope, snackbarHostState, ScheduleBookingRefusal.VISIT_NOT_SAVED.notice)
     }
     if (includeDeviceCalendarHandoff) {
         pendingCalendarHandoff.value =
